When the group postings feed fails to refresh or to load a further page, nothing is written to the log. A refresh that fails while postings are already loaded is not even shown on screen. Leave a diagnosable log record of each such failure, with its cause, keeping what the user sees unchanged.

GroupPostsContent reads postings.loadState only to choose what to draw. The comment above the when block says that once any item is cached, a failed refresh still falls through to the list. That suits the reader of the feed, but the LoadState.Error and its throwable then vanish without a trace. The same goes for a failed append as far as the log is concerned: nothing at the top of this composable records either state.

I want the record to be made before the branching, so that it does not depend on which screen is picked. Logging inside the full-screen error branch would miss the cached case, and logging from a list row would depend on that row being composed. A plain Log call in the body would repeat on every recomposition, so each load state gets its own LaunchedEffect keyed on that state. Separate keys matter: with one shared effect, an append change would log an old refresh error again.

Take a refresh that fails with an IOException("timeout") while 20 items are loaded. Today the list stays and the log is silent. With the effects, one warning reads "Refresh failed with 20 postings loaded: java.io.IOException: timeout", followed by the stack trace. If the append fails instead, the text begins with "Append failed". I put the throwable into the message as well as passing it on, because Android's Log omits the stack trace for an UnknownHostException, which is what being offline typically produces.

A retry normally passes through Loading, which changes the key, so a second failure is logged again. Leaving the screen and returning while the state is still an error also logs again, which I accept. Loading and NotLoading write nothing. A test should pin down one warning per failure, including a refresh failure with items present, and none on mere recomposition. Local JVM tests that compose this function need android.util.Log to be available, probably through Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.ixrivik.ui.group
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -48,6 +50,24 @@
     onAction: (GroupFeedEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Each effect is keyed on its own load state, so a failure is logged once and not on every
+    // recomposition. The error is also part of the message because Log prints no stack trace for
+    // an UnknownHostException.
+    val refreshState = postings.loadState.refresh
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Error) {
+            val error = refreshState.error
+            Log.w("GroupPostsContent", "Refresh failed with ${postings.itemCount} postings loaded: $error", error)
+        }
+    }
+    val appendState = postings.loadState.append
+    LaunchedEffect(appendState) {
+        if (appendState is LoadState.Error) {
+            val error = appendState.error
+            Log.w("GroupPostsContent", "Append failed with ${postings.itemCount} postings loaded: $error", error)
+        }
+    }
+
     // Branches are checked top-down, and the three full-screen branches apply only when itemCount
     // is 0. Once any item is cached, a refresh that is loading or has failed still falls through
     // to the list, e.g. refresh Loading with 20 items shows the list, not the spinner.
